Engaged ad IDs live only in memory, so the app forgets them whenever its process ends, although the tutorial flag and the engagement record survive. Please make the IDs last across restarts until `clearEngagements` is called, which must then forget the saved ones too. A newly added ID must still show up at once, without waiting for storage. `engagedAdIds` may start empty and then deliver the saved IDs. A clear made during startup must not be undone, and storage I/O failures here must not crash the app. `videoEngagement` and `tutorialSeen` should emit only when their own stored value changes.

Today the engaged ad IDs sit in `engagedAdIdsState`, a `MutableStateFlow` that begins as `emptySet()` for each new instance. `addEngagedAdId` updates that flow and nothing else, and `clearEngagements` resets it. The header comment says outright that the IDs are not persisted. The tutorial flag and the engagement record, by contrast, are read from a Preferences `DataStore` that this class already owns, so the place to save the IDs exists and only the link to it is missing.

A concrete case shows the gap. A user engages with ad "a1", so `engagedAdIds` emits a set holding "a1". The process ends and the app starts again. Under the present code the new instance emits an empty set and nothing more until another ID arrives. With the new code the flow emits the empty set, then the set with "a1" once the stored IDs are read. If "a2" is added after that, the set becomes "a1" and "a2", and that whole set is what gets stored.

The first decision is whether the store or the memory is the source of truth. Reading `engagedAdIds` straight from the store, as the other two flows do, would be the shortest route. However, `addEngagedAdId` and `clearEngagements` are plain functions, not suspending ones, and their effect on the flow is immediate today. I want to keep that, so the in-memory state stays in front and the store follows it. Making the two functions suspend would break the `VideoEngagementCache` interface and everyone who calls it.

The second decision is how to write. Launching one coroutine per call looks simple, but two such coroutines can run in either order, so an add could land after the clear that followed it. I prefer a single coroutine that collects the state and stores the complete set each time. Since a `StateFlow` conflates, a slow write is followed by a write of the latest value, and the last thing stored matches the last thing in memory. A write that fails is also made good by the next one, because every write carries the full set.

Startup needs more care, because the stored IDs arrive some time after the instance is usable. If "a2" is added before the stored "a1" has been read, the restore has to merge the two rather than replace one with the other. If `clearEngagements` runs in that window, the restore must not bring "a1" back. A bare set cannot distinguish "empty because nothing is loaded yet" from "empty because it was cleared". So the state becomes a small private data class that holds the IDs and a flag, `storedIdsPending`.

The flag starts as true. The restore merges only while it is true, and then sets it to false. `clearEngagements` sets an empty set and false together. All of these go through `update`, which retries on a concurrent change, so the check and the merge are atomic with respect to an add or a clear. With a separate volatile flag beside the set, a clear could slip in between checking the flag and writing the merged set.

Storage failures matter more now, because the coroutine starts in the constructor and has no caller to throw to. An `IOException` escaping it would reach the uncaught exception handler and take the app down. I therefore catch `IOException` around both the read and the write. I do not catch `Exception` there, since that would also swallow cancellation and hide programming errors.

A failed read has a second consequence. If the code simply carried on with an empty set, the next write would overwrite IDs that are still on disk and might be readable later. So after a failed read the flag stays true, and a write made in that state merges its IDs into whatever the store holds. With "a1" stored, a failed read and then "a2" added, the store ends up with both, while memory shows only "a2" until the next start. A clear still sets the flag to false, so it empties the store in this case as well.

Sharing the store has a side effect that has to be dealt with. `videoEngagement` maps every emission of the preferences, and its comment admits that it emits again when the tutorial flag changes. If nothing else changed, each newly engaged ad would make it decode the same JSON and emit the same record again, and `tutorialSeen` would repeat itself too. Collectors that restart work on each emission would then run once per ad.

I therefore put `distinctUntilChanged` on the raw JSON string, before decoding, and on the mapped Boolean for `tutorialSeen`. Comparing the string is better than comparing decoded objects, because it saves the decode and does not depend on how `VideoEngagement` defines equality. The visible difference is that a change to the tutorial flag no longer makes `videoEngagement` repeat itself. A collector probably does not rely on that repetition, but it is worth checking.

The first value of `engagedAdIds` is a trade-off. I could hold the flow back until the restore finishes, so that `first()` never returns an incomplete set. That would also delay freshly added IDs behind a disk read, and after a failed read it would need its own way out. I keep the immediate empty emission that collectors already get, followed by the merged set. Code that takes only the first value at startup can still see too little, so such uses have to be checked.

Two things rest on the rest of the program. Hilt constructs this class with the application context and binds it to `VideoEngagementCache`. That binding is probably a singleton, and it needs to be, because two live instances would each create their own `DataStore` over the same file, which the library does not allow. Also, the stored set grows until `clearEngagements` is called, so it has to be confirmed that it still runs at sensible moments. The new key sits beside the existing ones, whose names do not change, and an install without it reads as an empty set.

Tests should pin the restart case first: add an ID, let the write finish, build a new instance over the same file once the old one has released it, and expect the ID to arrive. Next come the races, with an add before the restore completes giving the union, and a clear before the restore leaving both memory and store empty. A store whose read throws `IOException` should neither crash nor lose the saved IDs on the next successful write. Finally, adding an ID must cause no further emission from `videoEngagement` or `tutorialSeen`.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized VideoEngagement record and a tutorial-seen flag in a Preferences
  * DataStore, and exposes both as flows read on the IO dispatcher. Writes suspend and replace the
- * stored value. Engaged ad IDs are kept only in an in-memory StateFlow, so they are not persisted.
+ * stored value. Engaged ad IDs are served from an in-memory StateFlow, which is restored from the
+ * same DataStore on creation and written back to it in the background after each change.
  */
 package jp.co.valvilio.slide.feature.shorts.data.local
 
@@ -11,16 +12,22 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.valvilio.slide.feature.shorts.domain.model.VideoEngagement
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -31,10 +38,12 @@
 ) : VideoEngagementCache {
 
     /**
-     * Held in memory only, so the set starts empty for each new instance; being a set, repeated
+     * Starts empty for each new instance until the stored IDs are merged in; being a set, repeated
      * IDs collapse into one entry.
      */
-    private val engagedAdIdsState = MutableStateFlow<Set<String>>(emptySet())
+    private val engagedAdsState = MutableStateFlow(EngagedAds())
+
+    private val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val json = Json {
         // Properties equal to their defaults are left out of the stored JSON and filled back in
@@ -46,17 +55,27 @@
         name = "videoEngagementDatastore"
     )
 
-    private val engagedAdIdsFlow: StateFlow<Set<String>> = engagedAdIdsState
+    private val engagedAdIdsFlow: Flow<Set<String>> =
+        engagedAdsState.map { engagedAds -> engagedAds.ids }.distinctUntilChanged()
+
+    init {
+        persistenceScope.launch {
+            restoreEngagedAds()
+            // A single collector keeps the writes in order, and each one stores the latest set.
+            engagedAdsState.collect { engagedAds -> persistEngagedAds(engagedAds) }
+        }
+    }
 
     /**
-     * Emits again on any preferences change, including changes to the tutorial flag.
+     * Emits again only when the stored record changes, not on other preferences changes.
      */
     override val videoEngagement: Flow<VideoEngagement?> =
         context.videoEngagementPreferences.data
-            .map { preferences ->
+            .map { preferences -> preferences[VIDEO_ENGAGEMENT_KEY] }
+            .distinctUntilChanged()
+            .map { jsonString ->
                 // Falls back to null when the stored value can't be decoded.
                 try {
-                    val jsonString = preferences[VIDEO_ENGAGEMENT_KEY]
                     if (jsonString != null) {
                         json.decodeFromString<VideoEngagement>(jsonString)
                     } else {
@@ -73,10 +92,12 @@
             .map { preferences ->
                 preferences[TUTORIAL_SEEN_KEY] ?: false
             }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     /**
-     * Exposed through the read-only StateFlow so callers can't write the set directly.
+     * Exposed through a read-only Flow so callers can't write the set directly. May emit an empty
+     * set before the stored IDs are restored.
      */
     override val engagedAdIds: Flow<Set<String>>
         get() = engagedAdIdsFlow
@@ -84,7 +105,7 @@
     override fun addEngagedAdId(adId: String) {
         // Adding an ID already present yields an equal set, and StateFlow does not emit equal
         // values again.
-        engagedAdIdsState.update { set -> set + adId }
+        engagedAdsState.update { engagedAds -> engagedAds.copy(ids = engagedAds.ids + adId) }
     }
 
     override suspend fun saveVideoEngagement(videoEngagement: VideoEngagement) {
@@ -105,9 +126,49 @@
     }
 
     override fun clearEngagements() {
-        // Clears only the in-memory IDs; the stored engagement and tutorial flag are not touched.
-        engagedAdIdsState.update { emptySet() }
+        // Clears the IDs in memory and, in the background, in the store; the stored engagement and
+        // tutorial flag are not touched.
+        engagedAdsState.update { EngagedAds(storedIdsPending = false) }
     }
+
+    private suspend fun restoreEngagedAds() {
+        val storedIds = try {
+            context.videoEngagementPreferences.data.first()[ENGAGED_AD_IDS_KEY].orEmpty()
+        } catch (_: IOException) {
+            // storedIdsPending stays set, so later writes keep the IDs that could not be read.
+            return
+        }
+        engagedAdsState.update { engagedAds ->
+            if (engagedAds.storedIdsPending) {
+                EngagedAds(ids = storedIds + engagedAds.ids, storedIdsPending = false)
+            } else {
+                engagedAds
+            }
+        }
+    }
+
+    private suspend fun persistEngagedAds(engagedAds: EngagedAds) {
+        try {
+            context.videoEngagementPreferences.edit { preferences ->
+                val keptIds = if (engagedAds.storedIdsPending) {
+                    preferences[ENGAGED_AD_IDS_KEY].orEmpty()
+                } else {
+                    emptySet<String>()
+                }
+                preferences[ENGAGED_AD_IDS_KEY] = keptIds + engagedAds.ids
+            }
+        } catch (_: IOException) {
+            // The IDs stay in memory, and the next change writes the whole set again.
+        }
+    }
+
+    /**
+     * storedIdsPending is true until the stored IDs have been merged into ids or cleared.
+     */
+    private data class EngagedAds(
+        val ids: Set<String> = emptySet(),
+        val storedIdsPending: Boolean = true
+    )
 
     companion object {
         /**
@@ -116,5 +177,6 @@
          */
         private val TUTORIAL_SEEN_KEY = booleanPreferencesKey("tutorial_seen")
         private val VIDEO_ENGAGEMENT_KEY = stringPreferencesKey("video_engagement")
+        private val ENGAGED_AD_IDS_KEY = stringSetPreferencesKey("engaged_ad_ids")
     }
 }
